When the player takes damage or fires, the health and ammo bars jump straight to their new length within a single frame. A hit is easy to miss in the middle of play, and there is no sign of how much was lost. The bars should briefly keep the lost part visible, in a lighter shade past the end of the bar. After a short pause that part should shrink away smoothly. Gains such as healing or picking up ammo should still show at once. The bar colours and the fade-to-black behaviour must stay as they are.

Today renderBars draws the health bar as a green rectangle that is 200 pixels times `getHealthRatio()` wide, and the ammo bar as a red rectangle 200 pixels times `getAmmoRatio()` wide. Both are read fresh from the player every frame, and GameScreen keeps no state between frames apart from the fade sprite and the `fading` flag. A drop in health therefore shows up as the green bar being shorter on the next frame, and nothing marks what was there before. On a screen that scrolls and is busy, a loss of 30 percent is easy to overlook, and that loss is the information the player most needs.

The usual fix in HUDs is a damage trail. The real bar moves at once, and a lighter segment covers the region between the new value and the old one. It holds for a moment and then drains toward the current value. Increases should not animate this way, because a trail above a value that just rose would make no sense. On an increase the trail snaps up to the new value.

I want one piece of state per bar: the trail's current end as a ratio, a countdown before it starts to shrink, and the last target it saw. With that last target it can tell a fresh drop apart from the case where the value is holding still below the trail. Health and ammo behave the same way, so I will put this state in a small private static nested class with a single update method. Repeating three loose fields and the branch logic twice would be worse. I could key everything off `fading`-style flags in GameScreen itself, but the fade effect is a one-way latch, and a trail needs to both rise and fall, so that pattern does not fit.

The update rule is as follows. If the new target is at or above the trail value, the trail jumps to it. This covers healing, reloading and the very first frame. Otherwise, if the target is lower than the previous target, a new drop has just happened, so the countdown restarts. Otherwise, while the countdown is above zero it counts down by `dt`. Once it reaches zero, the trail moves toward the target at a fixed fraction of the full bar per second, using `Math.max` so it never overshoots. In every case the target is remembered. Because a second hit during the drain restarts the delay, a burst of hits builds one longer trail instead of several segments that overlap.

The trails move in `update()`, which already computes `dt` from `Gdx.graphics.getDeltaTime()`. Timing therefore follows the same clock as the fade. renderBars only reads the trail state. I clamp the ratios fed to the trails into the 0 to 1 range with a small helper. When the player dies, `getHealthRatio()` may well go to zero or below. The clamp lets the trail drain to exactly zero, and it keeps a ratio that is slightly out of range from producing a negative or oversized rectangle. I do not clamp the existing green, red or blue bars, because their widths should stay exactly as they are now.

For drawing, I only draw the part between the current value and the trail, from x plus 200 times the current ratio, with width 200 times (trail minus current). If I drew the whole trail rectangle under the main bar instead, the two translucent colours would blend where they overlap, and the green or red would visibly change tint. That would break the requirement that the bar colours stay the same. The trail colour is translucent white at the same 0.5 alpha as the green, blue and red bars, so it reads as a lighter version of whichever bar it sits on.

Ordering inside renderBars matters because the ShapeRenderer colour is sticky. I draw the health trail after the `getHealth() > 0` block and before the progress bar's `setColor(blueColor)`, so the blue bar still gets its own colour. The health trail is deliberately outside the health check, so the last hit that kills the player still shows a trail that drains to nothing. I draw the ammo trail right after the red ammo rectangle. The power section that follows sets `grayColor` itself before it draws, so it is not affected.

There is an order question on the first frame. The trails start at zero. If renderBars runs before the first update, the trail value is not above the clamped current ratio, so nothing is drawn. The first update then sees a target at or above zero and snaps the trail up to it. No constructor access to the player is needed. That matters because the GameScreen is built while GameWorld itself is still being constructed, and the player may not exist yet at that point.

Here is an example. Health falls from a ratio of 0.8 to 0.5. Under the current lines, the green bar goes from 160 to 100 pixels on the next frame and that is all. Under the new lines, the green bar is also 100 pixels wide, starting at x 72, and a white segment starts at x 172 with width 60. It stays for the 0.5 second delay, then shrinks at half a bar per second, which is 100 pixels per second. It is gone 0.6 seconds later. If ammo instead rises from 0.2 to 0.6 after a pickup, the red bar widens to 120 pixels and the trail snaps to 0.6 on the same update, so no segment is drawn.

Other edge cases: with a large `dt` after a stall, the subtraction is clamped by `Math.max`, so the trail lands on the target. A partial heal while a trail is showing leaves the trail above the new value. The countdown is not restarted, because the target did not drop, so the trail keeps draining toward the new, higher value. The progress bar and the power bar get no trail. Progress only rises, and the power bar is a timer where a trail would add nothing.

The class header comment describes what update and renderBars do. It needs a sentence saying that update now also moves the trails and that renderBars draws them. The constructor, drawOverlay and the fade logic stay as they are. GameWorld still builds the screen with `new GameScreen()` and calls `renderBars`, `drawOverlay` and `update` in the same way. The test helper that returns `new GameScreen()` keeps compiling.

A test should pin down several things: the snap-up on an increase; that the trail holds for the whole delay after a drop; that it shrinks by `TRAIL_SPEED * dt` per update after that and stops at the target; and that a second drop during the drain restarts the delay. Since the nested class is private, such a test probably has to drive `update()` on a screen built through the existing test level setup, with a player whose health can be changed.

@@ -2,7 +2,8 @@
  * Draws the HUD for the current GameWorld and runs its fade-to-black effect, all on a 1152 by 648
  * screen. renderBars draws translucent filled rectangles inside an open ShapeRenderer. drawOverlay
  * draws the fade sprite and the text inside an open SpriteBatch. update raises the fade once the
- * player dies, the level is done or the effects are active.
+ * player dies, the level is done or the effects are active. It also moves the trails left behind
+ * by health and ammo losses, which renderBars draws as lighter segments past the end of each bar.
  */
 package game;
 
@@ -30,6 +31,15 @@
     private final Color redColor = new Color(1f, 0f, 0f, 0.5f);
     private final Color blackColor = new Color(0f, 0f, 0f, 0.5f);
     private final Color grayColor = new Color(0.5f, 0.5f, 0.5f, 0.85f);
+    private final Color trailColor = new Color(1f, 1f, 1f, 0.5f);
+
+    /** Seconds a trail waits after a drop before it starts to shrink. */
+    private static final float TRAIL_DELAY = 0.5f;
+    /** Fraction of a full bar that a trail shrinks per second. */
+    private static final float TRAIL_SPEED = 0.5f;
+
+    private final BarTrail healthTrail = new BarTrail();
+    private final BarTrail ammoTrail = new BarTrail();
 
     private final Sprite fadeOverlay;
     private boolean fading;
@@ -61,6 +71,8 @@
             // The 200-pixel width scales with the ratio, so a ratio of 0.5 draws 100 pixels.
             shapes.rect(72f, 592f, 200f * world.getPlayer().getHealthRatio(), 32f);
         }
+        // Drawn even at zero health, so the last hit still drains away
+        drawTrail(shapes, healthTrail, world.getPlayer().getHealthRatio(), 72f, 592f);
 
         // Progress bar
         shapes.setColor(blueColor);
@@ -70,6 +82,7 @@
         // Ammo bar
         shapes.setColor(redColor);
         shapes.rect(928f, 592f, 200f * world.getPlayer().getAmmoRatio(), 32f);
+        drawTrail(shapes, ammoTrail, world.getPlayer().getAmmoRatio(), 928f, 592f);
 
         // Power progress bar
         if (world.getPlayer().getPower().getProgress() > 0f) {
@@ -97,6 +110,9 @@
 
     public void update() {
         float dt = Gdx.graphics.getDeltaTime();
+        // Let the trails behind the health and ammo bars catch up with the current ratios
+        healthTrail.update(clampRatio(world.getPlayer().getHealthRatio()), dt);
+        ammoTrail.update(clampRatio(world.getPlayer().getAmmoRatio()), dt);
         // Update the fade overlay effect
         if (world.getPlayer().getHealth() <= 0 || world.getScroller().getProgress() >= 1.0f || world.getEffects().isActive())
             fading = true;
@@ -109,4 +125,42 @@
                 fadeOverlay.setAlpha(1f);
         }
     }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Draws only the part of a 200 by 32 bar between its current ratio and its trail, so the
+     * translucent trail never blends with the bar's own colour.
+     */
+    private void drawTrail(ShapeRenderer shapes, BarTrail trail, float ratio, float x, float y) {
+        float shown = clampRatio(ratio);
+        if (trail.value <= shown)
+            return;
+        shapes.setColor(trailColor);
+        shapes.rect(x + 200f * shown, y, 200f * (trail.value - shown), 32f);
+    }
+
+    /** Lagging end of a bar that marks an amount the bar has just lost. */
+    private static final class BarTrail {
+        private float value;
+        private float delay;
+        private float target;
+
+        void update(float newTarget, float dt) {
+            if (newTarget >= value) {
+                // Gains show at once, so the trail jumps up with the bar
+                value = newTarget;
+            } else if (newTarget < target) {
+                // A fresh drop holds the trail in place again
+                delay = TRAIL_DELAY;
+            } else if (delay > 0f) {
+                delay -= dt;
+            } else {
+                value = Math.max(newTarget, value - dt * TRAIL_SPEED);
+            }
+            target = newTarget;
+        }
+    }
 }
